The more-apps list reshuffles every time the screen is created, including when it is only recreated after a rotation or another configuration change. A user scrolling the list sees the order jump whenever the device is turned. The shuffle also reorders the shared list of apps in place, so other screens that read it inherit whatever order this screen last left behind. The order should stay the same while the user is on this screen, even across recreation. A fresh visit should still show a new random order. The shared list should keep its own order.

Today onCreate calls Collections.shuffle on SplashActivity.moreAppsList directly and hands that same list to AdsAdapter with the "vertical" mode. Nothing about the shuffle is remembered. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and the already-shuffled static list is shuffled once more. The user sees a different order than a moment ago. The in-place shuffle also means the static list no longer has any stable order of its own. The existing comment states this openly: every other user of the list sees the new order too.

The simplest idea the code suggests is to skip the shuffle when savedInstanceState is non-null. That relies on nothing else touching the static list between destruction and recreation. Because the list is shared and mutated in place, that cannot be guaranteed. It would also leave the side effect on other screens in place. I would rather make the order a pure function of two inputs: the unshuffled source list and a seed. I draw a random long seed on a fresh opening and store it in the instance state. On recreation I read it back. I then shuffle a copy of the list with new Random(seed). The same source and the same seed always yield the same permutation, and the static list is never reordered.

The copy needs a concrete element type, but this file never names one. A small generic static helper that takes a List of T and returns an ArrayList of T avoids guessing. It works whether moreAppsList is declared as a List or an ArrayList, and whether the adapter's constructor asks for either. Collections.shuffle(List, Random) is in the standard library, so this needs only the ArrayList, List and Random imports next to Collections.

For saving, I override onSaveInstanceState and put the seed under a private key. I declare the override public rather than protected. BaseActivity may already override it publicly, and widening visibility always compiles. Restoring checks containsKey before getLong, so a bundle without the key still gets a new seed instead of a silent zero.

Take a list of A, B and C as an example. Under the present lines, the first opening leaves the static list in some random order, say B, C, A, and shows that. After a rotation it is shuffled again and could show C, A, B, while the static list now holds C, A, B for everyone. Under the new lines, the first opening draws a seed s and shows whatever order Random(s) produces from A, B, C. The static list stays A, B, C. After rotation, s comes back from the bundle, the same copy is shuffled the same way, and the screen shows an identical order. Leaving the screen and opening it again starts with no saved state, so a new seed gives a new order, which keeps the "new order each opening" behaviour.

One edge case is process death. The saved seed survives, but the static list is repopulated elsewhere. If it is refilled in the same order, the order is restored exactly. If not, the user simply gets another shuffle, which is no worse than today. An empty list copies and shuffles to an empty list, as before. A caller-visible difference is that other screens reading SplashActivity.moreAppsList will no longer see it reordered by a visit here. It still has to be checked whether any of them relied on that, though they probably shuffle or display it themselves. The comment about the shuffle has to be rewritten, since it would otherwise be false.

The existing tests only build the activity fresh and compare app names as a set, so they are unaffected. A new test should pin down three things. First, recreating the activity through Robolectric keeps the adapter's order unchanged. Second, SplashActivity.moreAppsList keeps its original order after the screen is created. Third, the adapter still holds exactly the same set of apps.

@@ -21,12 +21,18 @@
 import com.jaltenor.maker.app.lyricsmaker.MyApp;
 import com.jaltenor.maker.app.lyricsmaker.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class MoreAdsListActivity extends BaseActivity {
     public RecyclerView appsRecycler;
     public AdsAdapter appsAdapter;
     public ImageView backButton;
+    // Key under which the seed of the current shuffle survives recreation.
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+    private long shuffleSeed;
 
     public MoreAdsListActivity() {
     }
@@ -41,15 +47,20 @@
 
         appsRecycler = findViewById(R.id.rv_apps);
         backButton = findViewById(R.id.ivBack);
-        // The shuffle reorders the shared static list in place, so every other user of
-        // SplashActivity.moreAppsList sees the new order too.
-        Collections.shuffle(SplashActivity.moreAppsList);
+        // A fresh opening draws a new seed; a recreated screen reuses the saved one, so the
+        // order stays the same across rotation and other configuration changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip a
         // relayout for them.
         appsRecycler.setHasFixedSize(true);
         appsRecycler.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL,false));
-        // The adapter receives the same shuffled list object and the "vertical" mode string.
-        appsAdapter = new AdsAdapter(MoreAdsListActivity.this, SplashActivity.moreAppsList,"vertical");
+        // The adapter receives a shuffled copy and the "vertical" mode string; the shared
+        // SplashActivity.moreAppsList keeps its own order.
+        appsAdapter = new AdsAdapter(MoreAdsListActivity.this, shuffledCopy(SplashActivity.moreAppsList, shuffleSeed),"vertical");
         appsRecycler.setAdapter(appsAdapter);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +83,20 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    // Copies the list before shuffling it with the given seed, so the same source and seed
+    // always give the same order and the source list is left untouched.
+    private static <T> ArrayList<T> shuffledCopy(List<T> source, long seed) {
+        ArrayList<T> copy = new ArrayList<>(source);
+        Collections.shuffle(copy, new Random(seed));
+        return copy;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
